The data preparer only works if the caller writes the type name of every column by hand, in the same spelling the driver reports, and in the same order as the data. For inserts into an existing table this is tedious and fragile: a typo, a type written with its length, or a reordered column leads to an error or to wrong quoting. Callers should be able to pass just the table name, optionally with its schema. The column types should then be taken from the database itself, in column order. Unknown or ambiguous tables should produce a clear error.

Today the class builds its knowledge of types once, in the constructor. It asks the connection for `getTypeInfo()`, turns the result into `types` with `con.sqlArray`, and closes the result set. After that it keeps no reference to the connection. `PrepareData(String[][] data,String[] dataTypes)` then needs the caller to say, column by column, which type name each value belongs to. The class comment says the goal is to wrap every value in the delimiters that the database indicates "para el tipo de su columna". Yet the class never looks at any column. It relies on the caller to restate what the table already knows.

That is the gap. For an insert into an existing table, the caller has to copy the column types out of the schema and write them as strings. The spelling has to match a TYPE_NAME from the driver's type info, and the order has to match the data. The tests today pass names like "integer" and "character varying", which shows the burden. A declaration such as "varchar(50)" will probably not match any TYPE_NAME and will be rejected as unsupported. A column moved in the table silently shifts every delimiter by one.

I want the class to ask the database for the column types of a named table and feed them into the existing `PrepareData`. Because the constructor drops the connection, I first store it in a new field `con`, assigned at the top of the constructor. Then I add `getColumnTypes(String schema,String table)`. It returns one TYPE_NAME per column in column order. I also add two `PrepareTableData` methods: one takes only the table and passes a null schema, the other takes a schema as well. Both end in `PrepareData(data,getColumnTypes(schema,table))`. Quoting, the upper-casing of names and the doubling of delimiters therefore stay in one place.

One alternative would be to overload `PrepareData` itself with a `String` second parameter. I avoid that. A call with a literal null would then be ambiguous between the two overloads, and a distinct name makes clear that the second argument is a table, not a type. Another option would be to query `SELECT * FROM table` and read the result set metadata. That would mean building SQL from a name and running a query. `DatabaseMetaData.getColumns` gives the same information without touching the table's data. Its rows come ordered by ordinal position, and TYPE_NAME sits at position 6, which is index 5 once `sqlArray` turns the result into an array, as it already does for the type info. Index 0 is TABLE_CAT and index 1 is TABLE_SCHEM. I write these positions in a short comment, in the same spirit as the long comment in the constructor.

`getColumns` takes patterns, not plain names. In a pattern an underscore matches any single character and a percent sign matches any run of characters. A table called "mi_tabla" could pull in the columns of "miXtabla" as well. So I take `getSearchStringEscape()` from the metadata and escape the escape string itself first, then `_` and `%`. I only do this when the driver reports a non-empty escape. That needs `java.sql.DatabaseMetaData`, which becomes a new import. The column pattern stays "%", because I want every column.

Drivers store identifiers differently. Some fold unquoted names to upper case, others to lower case. A caller writing "Clientes" should not have to know which. I try the name as given, then in upper case, then in lower case, and stop at the first attempt that returns rows. Each result set is closed right after `sqlArray` reads it, like `typeInfo` in the constructor. I am not sure whether `sqlArray` returns null or an empty array for no rows, so I treat both as "not found". If all three attempts fail, I throw "La tabla X no existe o no tiene columnas", in the same Spanish, plain `Exception` style as the rest of the class. A null table name is rejected up front with the same "El parametro ... es null" wording the class already uses.

When no schema is given, `getColumns` searches every schema. Two tables of the same name would then return their columns interleaved, which would silently produce nonsense. While copying the types I build an origin string from catalog and schema, `columnas[i][0]+"."+columnas[i][1]`. If any row differs from the first, I throw and ask for the schema. String concatenation copes with null catalogs or schemas, so databases that use neither still work.

As an example, take a table "clientes" with columns `id integer` and `nombre character varying(50)`, and the row {"5","O'Higgins"}. Today the caller must pass {"integer","character varying"} and gets {"5","'O''Higgins'"}. With the new call, `PrepareTableData(datos,"Clientes")` first finds no rows for "Clientes" or "CLIENTES" on a lower-casing database, then finds "clientes". The driver probably reports type names such as "int4" and "varchar", which also appear in its type info, and the row comes out the same: {"5","'O''Higgins'"}. If the table has three columns but the data has two, the count check in `PrepareData` still rejects it; the tests already expect an exception in that case. A name that matches nothing, such as "no_existe", now fails with the new "no existe" message instead of silently matching a wildcard.

Some columns may report a TYPE_NAME that the type info does not list, for example a pseudo-type used only at creation time. In that case `PrepareData` still throws its usual "no esta soportado" error. That is acceptable, and the caller can fall back to listing the types by hand, since the existing method keeps its signature and behaviour. I also fill in the empty `@param` lines of `PrepareData`, with the `dataTypes` one pointing to `getColumnTypes`, and I add a paragraph to the class comment, because it currently implies the types always come from the caller.

Tests should create a small table with an integer and a text column and check several things. `getColumnTypes` should return two names in column order. `PrepareTableData` should give the same row as `PrepareData` with those names. A mixed-case table name should be found. An unknown table should throw. A table whose name contains an underscore should not pick up the columns of a similarly named table. A data width that differs from the table should still throw.

@@ -1,5 +1,6 @@
 package org.cynevel.utils.dataBase;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -9,11 +10,16 @@
  * ejemplo int y char(1), tomemos en cuanta si quiero ingresar una letra al char, debo rodear
  * la informacion por ', 'a', si puedo ingresar el int sin ningun problema, esta clase
  * rodea cada dato con los delimitadores que la base de datos indica para el tipo de su columna
+ * 
+ * Tambien puede obtener los tipos directamente de las columnas de una tabla existente, de modo
+ * que no sea necesario escribirlos a mano y se mantengan en el orden de las columnas de la tabla
  *
  */
 public class DataBasePrepareData{
 	private String[][] types;
+	private DataBaseConnectionWizard con;
 	public DataBasePrepareData(DataBaseConnectionWizard con)throws SQLException{
+		this.con=con;
 		ResultSet typeInfo=con.getConnection().getMetaData().getTypeInfo();
 		this.types=con.sqlArray(typeInfo);
 		typeInfo.close();
@@ -52,8 +58,8 @@
 	/**
 	 * Permite enviar los datos en tabla y enviar la descripcion de cada uno para poder ingresarlos en la base de datos, por ejemplo
 	 * si una celda es alfabetica y se desea ingresar en la base de datos viene entrecomillada y el que la prepara la entrecomilla por nosotros
-	 * @param data
-	 * @param dataTypes
+	 * @param data filas y columnas con los datos a preparar
+	 * @param dataTypes nombre del tipo de cada columna, se pueden obtener de una tabla con getColumnTypes
 	 * @return
 	 * @throws Exception
 	 */
@@ -92,5 +98,62 @@
 		}
 		return dataRes;
 	}
+	/**
+	 * Prepara los datos tomando los tipos de las columnas de una tabla existente, en el orden
+	 * en que estan definidas en la tabla
+	 * @param data filas y columnas con los datos a preparar
+	 * @param table nombre de la tabla
+	 * @return
+	 * @throws Exception
+	 */
+	public String[][] PrepareTableData(String[][] data,String table)throws Exception{
+		return PrepareTableData(data,null,table);
+	}
+	/**
+	 * Igual que PrepareTableData(data,table) pero indicando el esquema, util cuando existen
+	 * tablas con el mismo nombre en distintos esquemas
+	 */
+	public String[][] PrepareTableData(String[][] data,String schema,String table)throws Exception{
+		return PrepareData(data,getColumnTypes(schema,table));
+	}
+	/**
+	 * Obtiene el nombre del tipo de cada columna de la tabla, en el orden de las columnas
+	 * @param schema esquema de la tabla, null para buscar en todos
+	 * @param table nombre de la tabla
+	 * @return
+	 * @throws Exception
+	 */
+	public String[] getColumnTypes(String schema,String table)throws Exception{
+		if(table==null)throw new Exception("El parametro table es null");
+		DatabaseMetaData meta=con.getConnection().getMetaData();
+		String esc=meta.getSearchStringEscape();
+		// Cada base de datos guarda los nombres en mayusculas, minusculas o tal cual
+		String[] nombres=new String[]{table,table.toUpperCase(),table.toLowerCase()};
+		String[][] columnas=null;
+		for(int i=0;i<nombres.length&&(columnas==null||columnas.length==0);i++){
+			String patron=nombres[i];
+			if(esc!=null&&esc.length()>0){
+				patron=patron.replace(esc,esc+esc).replace("_",esc+"_").replace("%",esc+"%");
+			}
+			ResultSet rs=meta.getColumns(null,schema,patron,"%");
+			columnas=con.sqlArray(rs);
+			rs.close();
+		}
+		if(columnas==null||columnas.length==0)throw new Exception("La tabla "+table+" no existe o no tiene columnas");
+		/*
+		 * 0   TABLE_CAT String => table catalog (may be null)
+		 * 1   TABLE_SCHEM String => table schema (may be null)
+		 * 5   TYPE_NAME String => Data source dependent type name
+		 */
+		String origen=columnas[0][0]+"."+columnas[0][1];
+		String[] tipos=new String[columnas.length];
+		for(int i=0;i<columnas.length;i++){
+			if(!origen.equals(columnas[i][0]+"."+columnas[i][1])){
+				throw new Exception("La tabla "+table+" existe en varios esquemas o catalogos, indique el esquema");
+			}
+			tipos[i]=columnas[i][5];
+		}
+		return tipos;
+	}
 	
 }
